The speed test binding exposes its view model only as a bare public field. Assigning a new TestNetViewModel to it stores the reference but marks nothing dirty and schedules no rebind, so the dial, speed and status views keep showing the old model's data. Nothing warns the caller. Code that holds this binding needs a supported way to read the bound view model and to replace or clear it so that the layout actually refreshes. Existing readers of the field and the constructor's view arguments must keep working unchanged.

Today the binding's only handle on its view model is `mViewModel`, a public field marked `@Bindable`. The field's own comment already admits the weakness: assigning it marks nothing dirty and requests no rebind. The class header says the same thing more loosely when it notes that the view model field "can be reassigned at any time". That is true, but reassigning it does nothing useful. The expressions in the layout are re-evaluated only when the data binding machinery has been told that a variable changed. A raw field write skips that step, so the views go on showing whatever the previous model produced until something else happens to trigger a rebind.

The class doc says the view model is variable 8. `ViewDataBinding` already has a way to set a variable by id: `setVariable(int, Object)`, which the concrete binding implements. In a binding laid out like this one, the concrete class probably answers id 8 by storing the value, setting its dirty flag, notifying the property change and requesting a rebind, and it returns true. That path is the correct one. Callers reaching this abstract type currently have no typed, discoverable way onto it. They have to know the magic number or fall back on the broken field write.

I want the abstract binding to offer a typed `getViewModel` and `setViewModel`. The setter routes through `setVariable` with the id held in a named constant, instead of a literal 8 in the call. That keeps the number in one place, next to the comment explaining it. If the concrete binding already declares its own `setViewModel` with the same signature, as generated bindings usually do, it simply overrides this one and nothing changes for it. The return type is void for that reason, since a differently typed setter here would clash with such an override. If the concrete binding has no setter of its own, the base version still does the right thing, because it goes through the same `setVariable` entry point.

One alternative the code suggests is to hide the field, making it private or protected so that nobody can write it directly. I am not doing that. The concrete binding subclass and probably other code read `mViewModel` by name, and the field is public API of this class. Narrowing it would break callers that only read it. Instead the field stays public and gains `@Nullable`, because it genuinely is null until a model is bound. Its comment now points readers to the getter and setter and keeps the warning about direct assignment. The class header comment is false in spirit as it stands, so I am rewriting that sentence to say how the view model is meant to be replaced and what happens if the field is written directly.

Another option is a setter that assigns the field itself and then calls something like `requestRebind`. That would duplicate the concrete class's dirty-flag bookkeeping without being able to touch its private flags, so the rebind could run against stale flags and skip the very expressions that depend on the model. Delegating to `setVariable` leaves all that bookkeeping where it already lives.

For the failure case, `setVariable` returns false when the concrete binding does not recognise the id. Silently ignoring that would recreate the same bug in a less obvious form, where the caller believes the model was bound and the views never change. So the setter throws an `IllegalStateException` whose message names the variable id. A correctly matched binding never hits this. It only fires if the layout and the id drift apart, and then loudly is the right way to fail.

Take an example. A caller holding the binding writes `binding.mViewModel = freshModel` after a retest. Under the present lines the field now points at `freshModel`, but `tvSpeed`, `tvStatus` and `progressBar` still reflect the old model, because no rebind is scheduled. Under the new lines the caller writes `binding.setViewModel(freshModel)`. That becomes `setVariable(8, freshModel)`, the concrete binding returns true after marking itself dirty, and the next frame re-evaluates the layout against `freshModel`. `getViewModel()` then returns `freshModel`.

A second case is clearing. Under the new lines `setViewModel(null)` passes null through `setVariable(8, null)`, which a generated binding accepts and treats as "no model", so expressions fall back to their defaults. `getViewModel()` returns null, which the `@Nullable` annotation now tells the caller to expect.

The activity is an `MvvmActivity<ActivityTestSpeedBinding, TestNetViewModel>`, and its base class probably binds the model by calling `setVariable` with the variable id. That path is untouched, and so is every existing read of `mViewModel`. The constructor keeps its exact parameter list and order, so the concrete binding's super call compiles as before. The only import needed is `androidx.annotation.Nullable`, from the same annotation package the file already uses for `NonNull`.

A test should pin down three things. Calling `setViewModel` on an inflated binding makes `getViewModel` return the same instance and schedules a rebind, which shows up as the bound text views updating after `executePendingBindings`. Passing null clears the model without throwing. A binding whose `setVariable` rejects id 8 makes `setViewModel` throw `IllegalStateException` instead of returning quietly.

@@ -2,7 +2,9 @@
  * Holds the views of the speed test screen, together with its TestNetViewModel: two images, four
  * linear layouts, a progress bar and eleven text views. A concrete binding passes them once to the
  * constructor, which stores each in a final field. The view references are therefore fixed for the
- * binding's life, while the view model field can be reassigned at any time.
+ * binding's life. The view model is replaced through setViewModel, which routes the value through
+ * the binding's variable machinery so that the layout is rebound; assigning the field directly
+ * bypasses that and leaves the views showing the old model.
  */
 package com.zennora.duoduo.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
@@ -25,8 +28,16 @@
 public abstract class ActivityTestSpeedBinding extends ViewDataBinding {
 
     /**
-     * A plain public field. Assigning it by itself marks nothing dirty and requests no rebind.
+     * Variable id under which the layout declares its view model.
      */
+    private static final int VIEW_MODEL_VARIABLE = 8;
+
+    /**
+     * The current view model, or null before one is bound. Read it with getViewModel and replace it
+     * with setViewModel. It stays a public field for code that already reads it, but assigning it by
+     * itself marks nothing dirty and requests no rebind.
+     */
+    @Nullable
     @Bindable
     public TestNetViewModel mViewModel;
     @NonNull
@@ -97,4 +108,27 @@
         this.tvUnit = tvUnit;
         this.tvTitle = tvTitle;
     }
+
+    /**
+     * Returns the view model currently bound to the layout, or null if none has been set.
+     */
+    @Nullable
+    public TestNetViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Binds a new view model, or clears it with null. The value goes through setVariable, so the
+     * concrete binding stores it, marks its expressions dirty and schedules a rebind, exactly as
+     * when the variable is set by id. A concrete binding that declares its own setter replaces
+     * this one.
+     *
+     * @throws IllegalStateException if the concrete binding does not accept the view model variable
+     */
+    public void setViewModel(@Nullable TestNetViewModel viewModel) {
+        if (!setVariable(VIEW_MODEL_VARIABLE, viewModel)) {
+            throw new IllegalStateException(
+                    "Binding does not declare the view model variable " + VIEW_MODEL_VARIABLE);
+        }
+    }
 }
